The fill tests can only read the path after the finger has lifted, because the drag helper always presses, moves and releases in one go. So nothing checks what the path looks like while a stroke is still under way, for example that cutting back onto an earlier cell drops the later ones before the finger comes up. Nothing checks either that one unbroken stroke can cut back and then go on to fill the grid. The tests should be able to pause a stroke, read the path and carry on with the same finger.

Today every stroke over the cells in this class goes through `drag`. It presses on the first column,row pair and drags over each later pair, one frame apart, so that the stage gets to act between moves. Then it calls `StageInput.up` over the last pair. Because the release is fused into the same call, a test can only observe `fill.pathCells` after the whole gesture has ended. The path-cutting test shows this. `drag(0, 1, 1, 1, 2, 1, 1, 1)` is followed by `assertEquals("01 11", path(fill))`, which proves that 21 is gone once the finger is up. It does not show whether 21 was ever in the path, or whether the cut happens on the move back onto 11 or only on release.

The gap matters for a drawing puzzle. The player watches the path follow the finger, so the interesting states are the ones in the middle of a stroke. Take level 1, which starts with only the point at column 0, row 1. Pressing on 01 and dragging over 11 and 21 should leave the path as "01 11 21" while the finger still rests on 21. Under the present helper that state cannot be reached from a test, because the next thing that happens after the move to 21 is either another move or the release.

I want to split the stroke into parts that can be combined. One part presses and moves but leaves the finger down. One carries on moving an already pressed finger. One lifts it. `drag` stays exactly what it is for the existing tests: press, move over the pairs, lift over the last pair. The tutorial test and the path test call `drag` with the same arguments and must get the same input sequence as today.

The underlying loop becomes a private `stroke(boolean press, int... cells)`. When `press` is true, the first pair goes through `StageInput.down` and the rest through `StageInput.drag`. When it is false, every pair, the first one included, goes through `StageInput.drag`, because the finger is already on the screen. The wait on `Gdx.graphics.getFrameId()` after each move stays as it is. It is the reason each move is seen by the stage, and a resumed stroke needs that as much as a fresh one. On top of that loop sit `hold`, which presses, `move`, which continues, and `lift`, which releases. `drag` is simply `hold` followed by `lift`.

To lift, the helper has to know where the finger is. Today the release point is recomputed from the last pair with two calls to `cell`. I keep that approach and do not store screen coordinates. The class remembers the column and row of the last move and whether a finger is down. `lift` then looks the cell up again on the render thread and calls `StageInput.up` at its centre. That is the same point the old code released at, computed once instead of twice. Storing a `Vector2` would also work. Recomputing keeps the release identical to what `drag` does now, and it keeps `cell`, with its rule that only `isPoint` cells are found, as the single way of turning grid positions into screen points.

The remembered state is written on the test thread, after `game.run` returns. It is read back into locals before the lambda that lifts, so the render thread never reads a field the test thread may still change. JUnit makes a fresh instance per test method, so the state cannot leak from one test into the next.

Misuse should fail loudly, not send a confusing input sequence. `hold` or `drag` while a finger is already down would call `StageInput.down` a second time. `move` or `lift` with no finger down would drag or release a finger the stage never saw. Each of these throws an `AssertionError` with a short message, the same way `cell` throws when it finds nothing. This does not affect the existing tests: they only call `drag`, which always starts with no finger down and always ends the same way.

With these pieces I add two cases. The first opens level 1 and calls `hold(0, 1, 1, 1, 2, 1)`. It expects "01 11 21" with the finger still over 21. Then `move(1, 1)` takes the finger back onto 11 without lifting, and the path must read "01 11" before any release. A third check confirms that no `LevelCompleteDialog` exists, which it should not since two of the six cells are covered. That read goes through `game.call`, as the header requires for every read of game objects. Only then does `lift()` end the stroke, and the path must still be "01 11". This pins down that the cut happens on the move, not on release, and that release does not change the path.

The second case fills the grid in one unbroken stroke that contains a cut-back. `hold(0, 1, 1, 1, 2, 1, 1, 1)` reaches "01 11" as in the existing test. `move(2, 1, 2, 0, 1, 0, 0, 0)` then covers 21 again and goes on over 20, 10 and 00, and `lift()` ends the stroke. The expectation is the same as in the existing two-stroke test: the dialog appears and `vdrawfillstage` becomes 2. What differs is the input, because the player never lifts between cutting and filling. That is a common way to play, and the current tests do not cover it. I deliberately assert no intermediate path once the grid is full. Whether the game finishes the level while the finger is down, or only on release, is not something I want this test to fix. The dialog check after lifting holds either way.

One edge case is 21 being entered again right after it was dropped. The first new test shows it leaves the path on the move back to 11. Once dropped it is an ordinary free neighbour of 11 and can be covered again. The second test relies on exactly that, so if the game left the cell marked as used after a cut, this test would catch it.

Another is a stroke that ends with the finger down when the test finishes, for example because an assertion fails in the middle. I make sure both new tests lift before their last assertions where that is possible, so a passing run always leaves the stage without a pressed finger. A failing run already ends the test, and the next one starts on a new instance.

The comments move with the code. The explanation of why moves are one frame apart stays on the loop. The note about pairs now says the last pair is where the finger stays or lifts. The class header mentions that a finger can be kept down to look at the path in the middle of a stroke, so a reader of the header knows the tests do more than whole gestures.

Nothing outside this class calls these private helpers, and `drag` keeps its name and signature. The four existing tests are untouched and send the same sequence of down, drag and up events as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the fill puzzle through GameTestSupport. The tests open levels or the tutorial, drag a
- * finger over point cells frame by frame, and then read the path, the preferences and the recorded
+ * finger over point cells frame by frame, possibly keeping it down to look at the path in the
+ * middle of a stroke, and then read the path, the preferences and the recorded
  * platform calls. Every read of game objects goes through run or call so that it happens on the
  * render thread.
  */
@@ -47,24 +48,62 @@
         throw new AssertionError("no cell " + column + "," + row);
     }
 
+    // Whether a finger rests on the stage between hold or move and lift, and the cell it is over.
+    private boolean fingerDown;
+    private int fingerColumn, fingerRow;
+
     // Touches the first cell and drags over the others (column, row pairs), one frame each, as
-    // the stage notices the finger entering a cell only when it acts.
+    // the stage notices the finger entering a cell only when it acts. The finger lifts over the
+    // last pair.
     private void drag(int... cells) {
+        hold(cells);
+        lift();
+    }
+
+    // Like drag, but the finger stays down over the last pair, so the path can be read in the
+    // middle of a stroke.
+    private void hold(int... cells) {
+        if (fingerDown) throw new AssertionError("the finger is already down");
+        stroke(true, cells);
+    }
+
+    // Carries on the stroke that hold left open: the finger drags over every pair, the first one
+    // included, and stays down over the last.
+    private void move(int... cells) {
+        if (!fingerDown) throw new AssertionError("no finger is down to move");
+        stroke(false, cells);
+    }
+
+    // Lifts the finger over the cell of its last move.
+    private void lift() {
+        if (!fingerDown) throw new AssertionError("no finger is down to lift");
+        int c = fingerColumn, r = fingerRow;
+        game.run(() -> {
+            Vector2 p = cell(c, r);
+            StageInput.up(p.x, p.y);
+        });
+        fingerDown = false;
+    }
+
+    private void stroke(boolean press, int... cells) {
         // cells holds column,row pairs, so at least one pair is needed; the last pair is also
-        // where the finger lifts.
+        // where the finger stays or lifts.
         for (int i = 0; i < cells.length; i += 2) {
-            int c = cells[i], r = cells[i + 1], step = i;
+            int c = cells[i], r = cells[i + 1];
+            boolean down = press && i == 0;
             game.run(() -> {
                 Vector2 p = cell(c, r);
-                if (step == 0) StageInput.down(p.x, p.y);
+                if (down) StageInput.down(p.x, p.y);
                 else StageInput.drag(p.x, p.y);
             });
+            fingerDown = true;
+            fingerColumn = c;
+            fingerRow = r;
             // Waiting until the frame id grows puts at least one more full frame between this move
             // and the next.
             long frame = game.call(() -> Gdx.graphics.getFrameId());
             game.waitFor(() -> Gdx.graphics.getFrameId() > frame);
         }
-        game.run(() -> StageInput.up(cell(cells[cells.length - 2], cells[cells.length - 1]).x, cell(cells[cells.length - 2], cells[cells.length - 1]).y));
     }
 
     /**
@@ -114,6 +153,23 @@
     }
 
     @Test
+    public void pathFollowsTheFingerAndCutsBackBeforeItLifts() {
+        FillLevelScreen fill = open(1);
+        // With the finger still down over 21 the path already holds every cell it passed.
+        hold(0, 1, 1, 1, 2, 1);
+        assertEquals("01 11 21", path(fill));
+
+        // Moving back onto 11 in the same stroke drops 21 before any release.
+        move(1, 1);
+        assertEquals("01 11", path(fill));
+        assertEquals(0, (int) game.call(() -> game.find(LevelCompleteDialog.class).size()));
+
+        // Lifting there leaves the path as it is.
+        lift();
+        assertEquals("01 11", path(fill));
+    }
+
+    @Test
     public void skipByVideoFinishesTheLevelWhenTheRewardComes() {
         FillLevelScreen fill = open(1);
         game.tap("images/unblock/play_bt_pause.png");
@@ -126,6 +182,19 @@
             pg().currentScreen.dismiss();
             pg().currentScreen.refresh();
         });
+        game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
+        assertEquals(2, game.pref("vdrawfillstage"));
+    }
+
+    @Test
+    public void oneStrokeThatCutsBackCanStillFillTheGrid() {
+        FillLevelScreen fill = open(1);
+        hold(0, 1, 1, 1, 2, 1, 1, 1);
+        assertEquals("01 11", path(fill));
+
+        // 21 is free again, so the same finger covers it and goes on over 20, 10 and 00.
+        move(2, 1, 2, 0, 1, 0, 0, 0);
+        lift();
         game.waitFor(() -> game.find(LevelCompleteDialog.class).size() == 1);
         assertEquals(2, game.pref("vdrawfillstage"));
     }
